The combo countdown after a gift does not stay with what is on screen. If the gift panel is closed while the combo is running, the combo disappears although time is left. If the panel is opened during a combo, the room's combo bar stays up and the panel is not told of the combo. A room page that is swiped away keeps counting, and its end hides the next room's combo. The bar can also start at 6 for a five second combo. A running combo should always show in exactly one place with the right seconds, and should end when its page stops being the one shown.

The combo has three pieces of state here: `comboTime`, `comboGift` and the running `comboTimer`. It also has two places where it can appear, the gift panel and the room's `comboView`. The comment on `onGiftSent` says the combo shows "on the panel or else on the combo bar". That is the right rule, but the present code applies it only once, at the moment a gift has been sent.

In `onGiftSent` the bar becomes visible only if `giftPanel` is null at that instant. When the panel closes, `resetGiftPanel` sets `giftPanel` to null and does nothing else. If the gift was sent from the panel, the combo therefore loses its only visible place as soon as the user closes the panel, while the timer keeps running and keeps writing seconds into a `tvCombo` that was never made visible for this combo.

The opposite direction is wrong as well. The `ivGift` listener creates the panel and shows it without looking at the combo. A bar that is already visible stays visible behind the panel. The new panel gets the per-second `GIFT_COMBO_TIME` events but no `GIFT_SHOW_COMBO_VIEW`, because that event went out when the gift was sent.

The third problem is the page's lifetime. The comment on `whileShown` states that a room page swiped past stays started and that the bus still reaches it. Apart from the restart in `onGiftSent`, the timer is cancelled only in `onDestroy`, so a page that was swiped away goes on posting `GIFT_COMBO_TIME` and finally `GIFT_HIDE_COMBO_VIEW`. These events carry no room, so the panel of the page now on screen takes them as its own.

Take room A, where a combo starts at 0 seconds, and suppose the user swipes to room B after 1 second. In B they send a combo gift from the panel at 3 seconds. Today A's `onFinish` posts `GIFT_HIDE_COMBO_VIEW` at 5 seconds, when B's combo still has 3 seconds left. With the new lines A ends its combo when it is paused at 1 second, so nothing from A arrives during B's five seconds.

The countdown text has an off-by-one error at whole seconds. It is computed as `millisUntilFinished / 1000 + 1`, which gives 5 for 4999 but 6 for exactly 5000, and 5 for exactly 4000. I want to round up instead, so I use `(comboTime + 999) / 1000`. That gives 5 for 5000, 5 for 4999, 4 for 4000 and 1 for anything from 1 to 1000. The exact value matters more now, because the bar is also filled as soon as the combo starts, when `comboTime` is precisely `COMBO_TIME`.

For the display I prefer deriving the bar from state over adding another visibility assignment at each event. `updateComboBar` shows the bar when `comboTime` is above zero and `giftPanel` is null, and hides it otherwise. Every event that changes one of those two values during a combo then calls the same function. Patching only `resetGiftPanel` would fix the closing case, but it would leave the rule spread over several places that can drift apart again.

With that function in place, closing the panel becomes simple. Suppose a gift is sent from the panel and the panel closes 2.4 seconds later, when the last tick left `comboTime` at about 2999. Today nothing appears in the room. With the new lines `resetGiftPanel` makes the bar visible with the text 3, and the following ticks keep it current. If no combo is running, `resetGiftPanel` does not touch the views at all, which also covers a panel that closes because its page is going away.

Opening needs more care because of timing. The panel's `show` call probably queues a fragment transaction, and an ordinary post on the bus does not reach an observer that registers later. I therefore hide the bar at once, but send `GIFT_SHOW_COMBO_VIEW` and the current `comboTime` from a runnable posted on `ivGift`, which runs after the queued transaction. The runnable checks `comboTime` again, since the combo may have ended in between. How the panel reacts to the show event at that point still has to be checked on a device.

I could have posted `GIFT_SHOW_COMBO_VIEW` on every tick and let the panel pick it up. That needs no runnable, but the panel would learn of the combo up to a second late, and it would receive a show event each second that might restart an animation. A single announcement on opening is closer to how `onGiftSent` already uses the event.

For the lifetime I end the combo in `onPause`. The alternative is to keep the timer running and suppress its bus posts while the page is not resumed. Then a combo that ran out during the pause would never tell an open panel to hide it, and resuming would need its own catch-up step. Ending it is simpler, at the cost that another activity covering the room also ends the combo early. For a window of five seconds I accept that, and the gift can still be sent in the ordinary way.

Pausing alone is not enough, because a send result can arrive after the swipe. `GiftSendResultHandler` calls `onGiftSent` with the gift it finds for the result, and nothing there asks whether the page is still shown. `onGiftSent` now returns when the fragment is not resumed, just as it does for a gift whose `canCombo` is not 1. As a result the timer can run only between resume and pause, so the cancel in `onDestroy` has nothing left to do and goes away. Leaving the chat room stays there as it is.

The signatures of `onGiftSent` and `resetGiftPanel` stay the same, so `GiftSendResultHandler` and `GiftBarShowAction` need no change. The event names and their payload types also stay as they are, and `GIFT_SHOW_COMBO_VIEW` is still posted for every combo that starts, whether or not a panel is open. Starting and ending move into `startCombo` and `endCombo`, so the timer, the pause and the send result cannot clear different parts of the state.

A test should pin down the transitions, not the timer itself. With a running combo, closing the panel must make `comboView` visible and opening one must hide it, and without a combo neither may show it. Pausing must reset `comboTime` to 0, hide the bar and post `GIFT_HIDE_COMBO_VIEW` once, while pausing without a combo posts nothing. A result delivered to a paused page must leave `comboTime` at 0. For the text, the values 5000, 4001, 4000 and 1 should give 5, 5, 4 and 1.

@@ -35,7 +35,7 @@
 /** The room's conventional page: the chat list over the stream, the input that opens the chat bar and the gift button that opens the gift panel. */
 class LiveConventionalFragment : BaseLiveFragment<FragmentLiveConventionalBinding>() {
 
-    /** The time left to send the last gift again as a combo, in ms, and that gift. */
+    /** The time left to send the last gift again as a combo, in ms (0 while no combo runs), and that gift. */
     var comboTime = 0L
     var comboGift: LiveGiftEntity? = null
 
@@ -52,14 +52,12 @@
     private val comboTimer = object : CountDownTimer(COMBO_TIME, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             comboTime = millisUntilFinished
-            binding.tvCombo.text = (millisUntilFinished / 1000 + 1).toString()
+            updateComboBar()
             LiveEventBus.get("GIFT_COMBO_TIME", Long::class.java).post(millisUntilFinished)
         }
 
         override fun onFinish() {
-            comboTime = 0L
-            binding.comboView.visibility = View.GONE
-            LiveEventBus.get<Any>("GIFT_HIDE_COMBO_VIEW").post(true)
+            endCombo()
         }
     }
 
@@ -70,9 +68,7 @@
         binding.rvChatList.adapter = adapter
         binding.messageInput.isFocusable = false
         binding.messageInput.setOnClickListener { showEditDialog("") }
-        binding.ivGift.setOnClickListener {
-            giftPanel = LiveGiftFragment.newInstance(LiveHelper.INSTANCE.liveInfo, GiftBarShowAction(this)).also { it.show(childFragmentManager) }
-        }
+        binding.ivGift.setOnClickListener { openGiftPanel() }
         // the backpack button opens the gift sheet, whose last page is the backpack
         binding.ivVip.setOnClickListener { CommonGiftFragment.newInstance().show(childFragmentManager, CommonGiftFragment.TAG) }
         // the combo bar sends the last gift again; the quick gift bar follows the room's gift list (after its posted value)
@@ -126,6 +122,48 @@
 
     /** Acts on a room event only while this page is shown: a room page swiped past stays started, and the bus still reaches it. */
     private fun <T> Observable<T>.whileShown(action: (T) -> Unit) = observe(viewLifecycleOwner) { if (isResumed) action(it) }
+
+    /** Opens the gift panel; a combo still running moves there from the combo bar. */
+    private fun openGiftPanel() {
+        giftPanel = LiveGiftFragment.newInstance(LiveHelper.INSTANCE.liveInfo, GiftBarShowAction(this)).also { it.show(childFragmentManager) }
+        if (comboTime <= 0L) return
+        updateComboBar()
+        // the panel is up only after its queued transaction, and the bus does not keep these events for it: they go out
+        // behind that transaction, unless the combo has ended by then
+        binding.ivGift.post {
+            if (comboTime > 0L) {
+                LiveEventBus.get<Any>("GIFT_SHOW_COMBO_VIEW").post(true)
+                LiveEventBus.get("GIFT_COMBO_TIME", Long::class.java).post(comboTime)
+            }
+        }
+    }
+
+    /** Starts the combo time of gift, anew if a combo runs already. */
+    private fun startCombo(gift: LiveGiftEntity) {
+        comboGift = gift
+        comboTimer.cancel()
+        comboTime = COMBO_TIME
+        comboTimer.start()
+        LiveEventBus.get<Any>("GIFT_SHOW_COMBO_VIEW").post(true)
+        updateComboBar()
+    }
+
+    /** Ends the combo, on the panel and on the combo bar: its time is up, or its page is no longer shown. */
+    private fun endCombo() {
+        comboTimer.cancel()
+        comboTime = 0L
+        updateComboBar()
+        LiveEventBus.get<Any>("GIFT_HIDE_COMBO_VIEW").post(true)
+    }
+
+    /** The combo bar shows a running combo with its seconds left (rounded up), but not while the gift panel is open: the panel shows it then. */
+    private fun updateComboBar() {
+        val shown = comboTime > 0L && giftPanel == null
+        if (shown) {
+            binding.tvCombo.text = ((comboTime + 999) / 1000).toString()
+        }
+        binding.comboView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     /** The user card of uid: their brief profile and whether I follow them. */
     private fun showProfile(uid: Long) {
@@ -178,9 +216,14 @@
         }
     }
 
+    /** A page no longer shown ends its combo: the combo events carry no room, so they would reach the panel of the page shown next. */
+    override fun onPause() {
+        if (comboTime > 0L) endCombo()
+        super.onPause()
+    }
+
     /** Leaving the room leaves its chat room, if it is still the one joined (a page swiped past is destroyed later). */
     override fun onDestroy() {
-        comboTimer.cancel()
         LiveManager.exitChatRoom(joinedRoomId)
         super.onDestroy()
     }
@@ -206,20 +249,20 @@
         /** The time a combo gift can be sent again, within the six seconds its combo key is kept. */
         private const val COMBO_TIME = 5000L
 
-        /** A combo gift sent is the one a combo sends again: its combo time starts, on the panel or else on the combo bar. */
+        /**
+         * A combo gift sent is the one a combo sends again: its combo time starts, on the panel or else on the combo bar.
+         * The result may come after the page was swiped past: no combo starts there then.
+         */
         fun onGiftSent(fragment: LiveConventionalFragment, gift: LiveGiftEntity) {
-            if (gift.canCombo != 1) return
-            fragment.comboGift = gift
-            fragment.comboTimer.cancel()
-            fragment.comboTime = COMBO_TIME
-            fragment.comboTimer.start()
-            LiveEventBus.get<Any>("GIFT_SHOW_COMBO_VIEW").post(true)
-            if (fragment.giftPanel == null) fragment.binding.comboView.visibility = View.VISIBLE
-        }
-
-        /** The gift panel closed. */
+            if (gift.canCombo != 1 || !fragment.isResumed) return
+            fragment.startCombo(gift)
+        }
+
+        /** The gift panel closed: a combo still running goes on in the combo bar. */
         fun resetGiftPanel(fragment: LiveConventionalFragment) {
             fragment.giftPanel = null
+            // no combo runs once the page is paused, so a panel closed along with its page leaves the views alone
+            if (fragment.comboTime > 0L) fragment.updateComboBar()
         }
 
         /** refresh() with its defaults (mask 1): the quick gift bar shows the gifts of the room's first gift label. */
